The robust chi-square scoring falls apart on degenerate inputs, and it does so silently. In a long text, a very rare term's probability can round to zero. Any pair with a zero expected count then turns the sum into NaN or Infinity, and the scored list can come out empty.

A text with only one kept word gets a tiny negative score for that word, even though there is nothing to compare it with. A lone word that never co-occurs is also kept, although the code claims such terms are always excluded.

Pairs with no expected count should be ignored. Terms with nothing to compare should be left out of the list. Such terms should record a local maximum of zero.

The scoring loop in chi_squareCalculate walks every ordered pair of distinct kept terms. For each pair it takes the observed count freq_wg from the co-occurrence matrix. It reads nw for the radix term and pg for the co-occurrent term, and adds (freq_wg − nw·pg)²/(nw·pg) to the sum. It tracks the largest single value in maxValue, starting from Double.MIN_VALUE. The robust score is the sum minus that maximum. The term goes into wordsChiSquareList only if the result is not NaN. The comment there already admits the weak spot: an expected count of zero gives Infinity, or NaN when freq_wg is also zero.

Zero expected counts are not only a corner of a corner. nw is zero for any term that never shared a line with another kept word, and the code relies on the NaN to drop those terms. pg, however, comes from Utilities.getPrecision with 5, which probably rounds the share to five decimal places. In a text with 250,000 kept tokens, a term seen once has a share of 0.000004, and that very likely rounds to 0.0.

From then on, that rare term poisons every other term's score. Every radix term that never met it gets a 0/0 = NaN pair, so the whole sum is NaN and the radix term is dropped. A radix term that did meet it gets a positive count over zero, which is Infinity. Because Infinity is greater than maxValue, the maximum becomes Infinity too. Infinity minus Infinity is NaN, so that term is dropped as well. The net effect is that one hapax in a long document can empty the scored list.

The other degenerate case is the one where no pair is evaluated at all. With a single kept term the inner loop has no j≠i. Take "aa aa": the matrix gives aa→{aa:2}, so nw is 2. Or take "aa": there is no matrix entry at all. Either way chi_square stays 0 and maxValue stays Double.MIN_VALUE. The robust score is then about −4.9e-324, which is not NaN, so the term is added to the list. The comment saying terms with nw=0 are always excluded is therefore false for "aa". The recorded local maximum of Double.MIN_VALUE is a sentinel leaking into localMaxHM rather than a real value.

The root cause is that exclusion is encoded implicitly through floating-point accidents. NaN is used as the "not scorable" signal, and MIN_VALUE as the "no maximum yet" signal. I want both decisions made explicitly.

For pairs, I skip any pair whose expected count nw·pg is not positive. Such a pair carries no information under the model: an expected count of zero means the co-occurrent term is not part of the reference distribution. Skipping it is what the robust chi-square would do if the term had simply been absent from the frequent-term set.

For terms, I count how many pairs actually contributed. A term is added only when its nw is positive and at least one pair contributed. nw>0 is implied by a contributing pair, since nw·pg>0 needs nw>0. I still spell it out in the condition because that is the rule the comment states.

I considered two other routes the code itself suggests. One is to stop rounding in pgCalculate, or to compute pg from the raw frequency inside the scoring loop. That would change many pgHM values and many scores slightly for ordinary texts, which is more than this needs. It would also still leave nw=0 to the NaN trick.

The other route is to keep the NaN check and add an isInfinite check as well. That would drop terms instead of scoring them, which is exactly the wrong outcome for the rare-term case. Skipping only the uninformative pairs keeps every score for ordinary input identical, because on such input no pair has a zero expected count.

maxValue now starts at 0 instead of Double.MIN_VALUE. Every contributing pair value is a square over a positive number, so it is never negative. The first positive value therefore replaces the 0 exactly as it replaced MIN_VALUE before. The maximum only differs when every pair value is exactly zero, or when no pair contributed. In those cases it is now 0 instead of a sentinel, and localMaxHM records 0 for such terms.

With positive, finite expected counts, each value is finite. nw is at least 1 and pg at least 0.00001 once it survives the precision step, so NaN can no longer appear from the division. I replace the isNaN test with the explicit condition rather than keeping both.

To keep the loop readable, I move the two lookups into small private helpers. expectedCount takes nw and the co-occurrent term and returns nw times its pg, or 0 without a pgHM entry. coOccurrenceCount returns the matrix count for the pair, or 0. The nw lookup does not depend on j, so I hoist it out of the inner loop to the top of the term's iteration, where the explicit exclusion can use it too.

The surrounding comments need mending. The pg comment gains a note that rounding can give 0 for a very rare term, and that such a term is then skipped as a co-occurrent. The nwCalculate comment no longer says nw=0 is simply read as zero; it says such terms are left unscored. The localMaxHM field comment states that terms without a usable pair get 0. The pair comment drops the Infinity/NaN sentence in favour of describing the skip.

The constructor is called with "aa bb\naa cc\naa bb\ndd\n". That gives frequencies aa 3, bb 2, cc 1, dd 1 over 7 tokens, with nw of 3 for aa, 2 for bb and 1 for cc, and no entry for dd. Every pg is comfortably above zero. For aa, bb and cc every pair has a positive expected count, so their sums, maxima and robust scores are computed exactly as now. The printed list is the same.

dd currently gets all-NaN pairs: its maxValue stays MIN_VALUE because NaN never compares greater, and it is excluded. Under the new lines it has nw=0, so every pair is skipped. It is still excluded, and its local maximum becomes 0 instead of Double.MIN_VALUE. That is the only observable difference for this input.

A test should pin down several things. "aa bb\naa cc\naa bb\ndd\n" should still score aa, bb and cc and not dd. "aa\n" and "aa aa\n" should now yield an empty wordsChiSquareList, where today they yield one entry with a negative score. dd in the first input should have a localMaxHM value of 0. The rare-term case is hard to build small because it needs hundreds of thousands of tokens. It is best covered by a test that puts a zero into pgHM-like conditions through a large generated text, checking that the list is not emptied.

@@ -38,6 +38,7 @@
 	
 	//in every pair<radix term, co-occurrent term>, the co-occurrent term gets the larger chi-square value. Keep this chi-square value
 	//for finding the robust chi-square value later. Robust chi-square refer to chi-square(complete)-local chi-square(largest)
+	//A term without any pair that has a positive expected count keeps 0 here.
 	HashMap<String, Double> localMaxHM;
 
 	
@@ -124,7 +125,8 @@
 			String term = wfp.getTermName();
 			int freq = wfp.getFrequency();
 			// pg is the term's share of all kept tokens: for example, 3 of 60 gives 0.05, passed
-			// to Utilities.getPrecision with 5.
+			// to Utilities.getPrecision with 5. For a very rare term in a long text the rounded
+			// share can be 0; such a term is then skipped as a co-occurrent when scoring.
 			double pg = Utilities.getPrecision((double)freq/totalTermsNum, 5);
 			pgHM.put(term, pg);
 		}
@@ -136,8 +138,8 @@
 			WordFrequencyPair wfp = wordsList.get(i);
 			String term = wfp.getTermName();
 			int freq = wfp.getFrequency();
-			// A term that never shared a line with another kept word has no nwHM entry and is read
-			// as nw=0 below.
+			// A term that never shared a line with another kept word has no nwHM entry, is read
+			// as nw=0 below and is left unscored.
 			if( com.getMatrix().containsKey(term) ){
 				HashMap<String, Integer> coOccurrentMatrix = com.getMatrix().get(term);
 				Set<String> s = coOccurrentMatrix.keySet();
@@ -161,43 +163,43 @@
 			if( term.equals("John"))
 				System.out.println();
 			
+			double nw = 0;
+			if( nwHM.containsKey(term) ){
+				nw = nwHM.get(term);
+			}
+			
 			double chi_square = 0;
-			double maxValue = Double.MIN_VALUE;
+			// Pair values are squares over a positive expected count and never negative, so a term
+			// without any usable pair keeps a local maximum of 0.
+			double maxValue = 0;
+			int usedPairs = 0;
 			for( int j=0; j<wordsList.size(); j++){
 				String coOccurrent = wordsList.get(j).getTermName();
 				if( i != j){
-					int freq_wg = 0;
-					if( com.getMatrix().containsKey(term) && com.getMatrix().get(term).containsKey(coOccurrent)){
-						freq_wg = com.getMatrix().get(term).get(coOccurrent);
-					}
-					
-					double nw = 0;
-					if( nwHM.containsKey(term) ){
-						nw = nwHM.get(term);
-					}
-					
-					double pg = 0;
-					if( pgHM.containsKey(coOccurrent) ){
-						pg = pgHM.get(coOccurrent);
-					}
-					double nwpg = nw*pg;
+					double nwpg = expectedCount(nw, coOccurrent);
 					// The observed count is compared with the expected count nw*pg. For example,
-					// with freq_wg=3, nw=20 and pg=0.05, the result is (3-1)²/1=4. An expected
-					// count of 0 gives Infinity, or NaN when freq_wg is also 0.
+					// with freq_wg=3, nw=20 and pg=0.05, the result is (3-1)²/1=4. A pair whose
+					// expected count is 0 (nw=0, or pg rounded to 0 for a very rare term) carries no
+					// information and is skipped, instead of turning the sum into Infinity or NaN.
+					if( nwpg <= 0 )
+						continue;
+					int freq_wg = coOccurrenceCount(term, coOccurrent);
 					double localLoopValue = Math.pow(freq_wg-nwpg, 2)/nwpg;
 					if (localLoopValue > maxValue)
 						maxValue = localLoopValue;
 					
 					chi_square += localLoopValue;
+					usedPairs++;
 				}
 			}
 			
 			// Robust Chi_Square
 			chi_square = chi_square - maxValue;
 			localMaxHM.put(term, maxValue );
-			// A NaN anywhere in the sum excludes the term from the list, so terms with nw=0 are
-			// always excluded.
-			if( !Double.isNaN(chi_square) )
+			// Only a term that shares lines with other words (nw>0) and has at least one pair with
+			// a positive expected count gets a score. Terms with nw=0, and a lone kept term with
+			// nothing to compare against, are left out of the list.
+			if( nw > 0 && usedPairs > 0 )
 				wordsChiSquareList.add(new WordChiSquarePair(term, chi_square));
 		}
 		
@@ -212,6 +214,28 @@
 	}
 	
 	
+	/**
+	 * Expected number of times a term with co-occurrence total nw meets coOccurrent, that is nw
+	 * times the pg of coOccurrent. A term without a pg entry has an expected count of 0.
+	 */
+	private double expectedCount(double nw, String coOccurrent){
+		double pg = 0;
+		if( pgHM.containsKey(coOccurrent) ){
+			pg = pgHM.get(coOccurrent);
+		}
+		return nw*pg;
+	}
+	
+	/**
+	 * Number of times coOccurrent shared a line with term, or 0 when they never did.
+	 */
+	private int coOccurrenceCount(String term, String coOccurrent){
+		if( com.getMatrix().containsKey(term) && com.getMatrix().get(term).containsKey(coOccurrent)){
+			return com.getMatrix().get(term).get(coOccurrent);
+		}
+		return 0;
+	}
+	
 	public static void main(String[] args) {
 	}
 }
